When an item's audio source list contains a null entry, the quality sheet numbers its rows without counting that entry. Every quality after the gap is then requested under the wrong number: with a null between two sources, choosing the last one asks the player for position 1 instead of 2. A list holding only null entries also opens a sheet with no choices in it.

The quality a user taps should be requested by its real position in the item's source list, and the sheet should not open when there is nothing to choose. Lists without null entries must behave as they do now.

The sheet turns a list of sources into radio rows, and the number attached to each row is the only thing that travels onward when the user taps. onItemClick reads it back from the R.id.position tag and hands it to changeSource on MusicPlayerActivity. So whatever that number means when a row is built is what the player is asked for.

At present addItems walks the list with a for-each loop, skips null sources, and keeps a separate counter i that advances only when a row is added. That counter is a row number. For a list with no nulls it equals the position in the list, which is why the fault stays hidden in the ordinary case. As soon as a null appears, every later row carries a number that is too small by the number of nulls before it.

Take the list [a, null, b], where a is selected. Today a gets 0, the null is skipped, and b gets 1. Tapping b checks items[1], finds it unchecked, and calls changeSource(1). In the list, position 1 is the null and b sits at 2. With the list position used throughout, a still gets 0, b gets 2, the check reads items[2], and the call is changeSource(2).

The list [null, a, b] is worse, because no row is right. Today a is sent as 0 and b as 1, so tapping b asks for the position where a sits. That is a wrong quality rather than a missing one, and nothing on the sheet would tell the user. Afterwards a is sent as 1 and b as 2.

This rests on changeSource taking a position in the item's full source list. That is very probably so, since the player has no reason to know which rows this sheet chose to draw, and a bare int with no source beside it only makes sense against a list both sides share. It still has to be checked in the activity before this goes in. If the activity drops nulls from its own list first, the two numberings would have to be reconciled there instead.

One alternative is to strip the nulls from the list before building rows. It would make the counter and the position agree inside the sheet, but only against a private, shortened list, so the player would still receive the compacted number. Another is to pass the source object itself to the player, which would change a method on another class for a problem that starts here. Keeping the original position is the smallest thing that removes the cause.

The items array suits this already. It is allocated with the full size of the list, so storing each holder at its source's position can never run past the end. The consequence is that slots for null sources stay null in the middle of the array rather than collecting at the end. That is harmless in onItemClick, because the lookup uses a tag that was set on a row, and a row exists only where a holder was stored. The field's comment has to say so, since it currently describes a row index.

The second symptom has the same origin: the guards count entries, while the row loop counts non-null entries. For the list [null], CollectionUtils.isEmpty is false in show, so the dialog goes ahead. Then isNotEmpty is true in initContent, so addItems runs, allocates one slot, skips the only entry and adds nothing. The user gets a titled sheet with no rows, and the dismiss branch that exists for exactly this situation is never reached.

Both guards should therefore ask the question the loop actually cares about, whether at least one source is not null. I want one small helper for that, static because show is static, used in both places so they cannot drift apart. It keeps the existing emptiness test first, so a missing or empty list is answered as before, and then looks for the first non-null entry. For [null] it answers false, show returns early, and initContent would dismiss if such arguments ever arrived there. For [a, null, b] it answers true at the first entry.

I keep the check in initContent even though show makes the same one. The fragment reads its details from its arguments, and the platform can recreate it from those arguments without going through show. The details travel as a serializable extra, and an ArrayList keeps its null entries and their order when it is serialized, so positions mean the same thing on either side of that trip.

The parameter called index in addItem, and the local of the same name in onItemClick, have been row numbers until now. Leaving the name while changing the meaning invites the same mistake again, so I prefer sourceIndex in both. The opening comment and the one on addItems also describe row indexes being sent, the latter with the very example that goes wrong, and both become false. They need to state the new rule, which is that gaps keep their number and simply have no row.

What does not change matters as well. For [a, b] the numbers are 0 and 1 both ways. Rows still appear in list order, a row is still checked when getSelected() is 1, and tapping the checked row still returns early with the sheet left open. The call to show elsewhere in the program passes a fragment manager and the voice details, and it keeps compiling as it is. The one difference it can meet is that a list of nothing but nulls no longer opens a sheet.

A test should pin the number that reaches changeSource rather than the number of rows. Useful cases are [a, null, b] with b tapped, expecting 2, [null, a, b] with a tapped, expecting 1, and [a, b] with b tapped, expecting 1 as today. With b selected in [a, null, b], tapping b should send nothing, which proves the checked lookup uses the same numbering. For the guards, [null] and [null, null] should show no dialog, while [null, a] should show one with a single row.

@@ -1,9 +1,10 @@
 /*
  * Lists the item's audio sources as radio rows so the user can switch quality. show returns
- * without opening anything when the details are null or have no sources, and initContent dismisses
- * if the arguments still carry no sources. Each non-null source becomes a row, checked when
+ * without opening anything when the details are null or have no non-null source, and initContent
+ * dismisses if the arguments still carry none. Each non-null source becomes a row, checked when
  * selected == 1, and VIP-only sources get a badge. Tapping an unchecked row asks
- * MusicPlayerActivity to change to that row's index, then closes the sheet.
+ * MusicPlayerActivity to change to the position that row's source has in the source list, null
+ * entries included, then closes the sheet.
  */
 package com.ixronix.echo.ui2.sound;
 
@@ -30,7 +31,8 @@
 public class QualityDialog extends BottomSheetFrame {
     private MVoiceDetails voiceDetails;
     /**
-     * Holds the row holders by row index, so onItemClick can read the tapped row's checked state.
+     * Holds each row's holder at the position its source has in the source list, so onItemClick can
+     * read the tapped row's checked state. Positions whose source is null have no row and stay null.
      */
     private MenuItemHolder[] items;
 
@@ -38,7 +40,7 @@
         if (details == null) {
             return;
         }
-        if (CollectionUtils.isEmpty(details.getSource_list())) {
+        if (!hasSource(details.getSource_list())) {
             return;
         }
         QualityDialog dialog = new QualityDialog();
@@ -55,7 +57,7 @@
         Bundle args = getArguments();
         voiceDetails = (MVoiceDetails) args.getSerializable("EXTRA_DATA");
         ArrayList<MRateSource> sources = voiceDetails.getSource_list();
-        if (CollectionUtils.isNotEmpty(sources)) {
+        if (hasSource(sources)) {
             addItems(sources);
         } else {
             dismiss();
@@ -63,25 +65,45 @@
     }
 
     /**
-     * items is sized to the full list, but null sources are skipped and i counts only added rows.
-     * For example, [a, null, b] gives rows 0 and 1, and those indexes are what changeSource later
-     * receives.
+     * Tells whether the list has at least one source that can be shown as a row. A list can be
+     * non-empty and still hold nothing but null entries, which would give a sheet without rows.
+     */
+    private static boolean hasSource(ArrayList<MRateSource> sources) {
+        if (CollectionUtils.isEmpty(sources)) {
+            return false;
+        }
+        for (MRateSource source : sources) {
+            if (source != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null sources get no row, but they still count towards the positions of the sources after
+     * them. For example, [a, null, b] gives two rows with the positions 0 and 2, and those
+     * positions are what changeSource later receives.
      */
     private void addItems(List<MRateSource> sources) {
         int size = sources.size();
         items = new MenuItemHolder[size];
-        int i = 0;
-        for (MRateSource source : sources) {
+        for (int i = 0; i < size; i++) {
+            MRateSource source = sources.get(i);
             if (source == null) {
                 continue;
             }
-            addItem(source, i++);
+            addItem(source, i);
         }
     }
 
-    private void addItem(MRateSource source, int index) {
+    /**
+     * sourceIndex is the position of source in the full source list, not the number of the row on
+     * the sheet. The two differ as soon as a null source comes earlier in the list.
+     */
+    private void addItem(MRateSource source, int sourceIndex) {
         MenuItemHolder holder = createContentHolder();
-        holder.contentView.setTag(R.id.position, index);
+        holder.contentView.setTag(R.id.position, sourceIndex);
         holder.contentView.setOnClickListener(itemClickListener);
         holder.setCheckImages(R.drawable.ic_radio_selected, R.drawable.ic_radio_unselected);
         holder.setChecked(source.getSelected() == 1);
@@ -111,7 +133,7 @@
         }
 
         contentLayout.addView(holder.contentView);
-        items[index] = holder;
+        items[sourceIndex] = holder;
     }
 
     private View.OnClickListener itemClickListener = new DelayClickListener() {
@@ -123,17 +145,18 @@
 
     /**
      * Tapping the row that is already checked returns early, leaving the sheet open. Any other tap
-     * dismisses it, after changing source when the host is a MusicPlayerActivity.
+     * dismisses it, after changing source when the host is a MusicPlayerActivity. The row's tag is
+     * the position of its source in the source list, and changeSource is given that same position.
      */
     private void onItemClick(ViewGroup v) {
-        int index = (int) v.getTag(R.id.position);
-        if (items[index].isChecked()) {
+        int sourceIndex = (int) v.getTag(R.id.position);
+        if (items[sourceIndex].isChecked()) {
             return;
         }
 
         if (getActivity() instanceof MusicPlayerActivity) {
             MusicPlayerActivity activity = (MusicPlayerActivity) getActivity();
-            activity.changeSource(index);
+            activity.changeSource(sourceIndex);
         }
 
         dismiss();
